The city list cannot be told which city to select. The adapter can auto-select a row by code, but nothing outside it can set that code, so the feature is unreachable. The highlight is also tied to a row view rather than to a city. When the selected row scrolls away and back, the highlight is lost. If a default were set, scrolling past the default city would select it again and post a second selection event, overriding the user's tap.

Callers should be able to preselect a city by code, clear the selection, and read back which city is selected. The highlight should stay on the selected city while scrolling.

Today the adapter remembers the selection through two fields set in the click listener: `selectedView`, the row view that was tapped, and `selectedViewCode`, the code that view showed at that moment. `bindItemViewHolder` unconditionally paints every bound row with `normalColor` and then, if `selectedCode` is non-empty and equals the row's code, calls `performClick()` on it. The private field `selectedCode` carries the Chinese comment saying it is the city code to select by default. Nothing in the adapter ever assigns it, and there is no setter. The default-selection branch in the binder can therefore never run, even though the class header describes it as behaviour.

The activity that uses the adapter only sets the mode, the header text and the cities. It has no way to say which city should be chosen when the list opens, or which one should be highlighted when returning to the screen. It also has no way to ask the adapter which city is currently selected, except by listening for the `ShopSelectEvent`.

The second weakness is in how the highlight survives recycling. Suppose the list holds cities A (code 110) and B (code 120) plus enough others to scroll. The user taps B, so B's view turns `selectedColor`, and `selectedView` points at it with `selectedViewCode` "120". Scrolling B off screen lets RecyclerView rebind that same view to, say, city Z. The binder paints it normal, but `selectedView` still points at it. When B scrolls back in, it is bound to some other view and painted normal. The selected city is no longer marked anywhere, although the adapter still believes "120" is selected. The comment in the binder admits this.

If I only added a setter for `selectedCode`, the existing auto-click would become harmful. Say the default is "110" (A) and the user then taps B. Every later bind of A still matches `selectedCode`, so scrolling A back into view calls `performClick()` on it. The listener sees a different view or code, moves the highlight to A and posts a `ShopSelectEvent` for A that the user never asked for. The default would keep winning over the user's choice for as long as the adapter lives.

So the setter and the highlight fix belong together. The plan is to make the selected code, `selectedViewCode`, the single source of truth, and to treat `selectedView` as a cache of the view that currently shows that code. In the binder, a row whose code equals `selectedViewCode` gets `selectedColor` and becomes `selectedView`. Any other row gets `normalColor`, and if it happens to be the cached `selectedView` (recycled to another city), the cache is cleared to null. After that, `selectedView` is always either the view showing the selected city or null when that row is off screen.

The click listener needs little change because of that invariant. It still resets `selectedView` to `normalColor` when there is one, highlights the tapped view and records its code. When the selected row is off screen, `selectedView` is null and there is nothing on screen to clear. The old row will come back normal anyway, because its code no longer matches. The early return for tapping the row already selected stays as it is. The equality of views now implies equality of codes, but the extra `TextUtils.equals` check does no harm and guards against a stale reference. Only its comment needs updating, since the recycled-view case it described is now handled in the binder.

The auto-click in the binder keeps its meaning as a default, but it applies only while nothing is selected, so the condition gains `selectedViewCode == null`. In the example above, after the user taps B, `selectedViewCode` is "120". Binding A no longer clicks it, and no event for A is posted. Before any tap, with the default "110", binding A still performs the click. That highlights A, sets the selection and posts one `ShopSelectEvent`, exactly as today. Later rebinds of A just paint it highlighted through the new code path.

For the public surface I am adding `setSelectedCode(String)`, because the field already has that name and meaning. The setter stores the code as the new default. It drops the current selection by painting `selectedView` normal and clearing both `selectedView` and `selectedViewCode`, then calls `notifyDataSetChanged()`. The rebind then clicks the matching row if it is visible, or later when it scrolls in. Passing null or an empty string therefore simply clears the selection, since the `TextUtils.isEmpty` check in the binder prevents any auto-click. I considered selecting immediately inside the setter by searching `cities` for the code and posting the event directly. That would duplicate the listener's logic and would fire before the row exists, which differs from how the default works now. Reusing the bind-time click keeps a single path for highlighting and posting.

One case needs care: calling the setter with the code that is already selected. Clearing and re-clicking would post the event a second time for no change. So when the code is non-empty and equals `selectedViewCode`, the setter only stores it and returns, leaving the highlight and event state untouched.

To let callers read the state back I am adding `getSelectedCityCode()`, which returns `selectedViewCode`. It gives the city chosen last, by a tap or by default, or null if there is none. I deliberately do not name it `getSelectedCode`, because that would read as the getter of the default field, which is a different value once the user has tapped something else.

`setCities` needs no code change, but its contract changes slightly and the doc should say so. The selection is now kept by code, so a new list that contains the selected city shows it highlighted. A list that does not contain it shows no highlight, while `getSelectedCityCode()` still reports the old code until another selection is made. That seems the right behaviour when the activity reloads the same province's list. It avoids silently dropping the user's choice. The class header comment and the field docs also describe the old view-based behaviour and the unreachable `selectedCode`, so they are rewritten to match.

There are some edges to keep in mind. During change animations RecyclerView can briefly hold two holders for one position. The binder then points `selectedView` at whichever bound last, and the other is repainted when it is rebound or discarded, so at worst a transient double highlight appears. The mode and header logic are untouched. The shared `cityEvent` instance is still reused and posted on every selection, and the city code still travels through `setBrandName`, so subscribers see the same payload as before. The constructor and existing call sequence in the activity compile and behave as today, because nothing there touches the new methods.

A test should pin down several things. Tapping B, scrolling it out and back leaves B's row with `selectedColor`. With `setSelectedCode("110")`, binding A posts exactly one event before any tap. After a tap on B, rebinding A posts nothing and leaves A normal. `setSelectedCode(null)` clears all highlights and makes `getSelectedCityCode()` return null. Calling `setSelectedCode` with the code already selected posts no extra event.

@@ -2,8 +2,11 @@
  * Lists cities in a RecyclerView with a sticky header section and turns a tap on a row into a
  * ShopSelectEvent on EventBus. Each bound row carries the city's name and code as view tags. The
  * shared click listener reads those tags back, highlights the tapped row and clears the row tapped
- * before it. setCities copies the list and redraws, and setMode and setHeaderText control the
- * header. A row whose code equals selectedCode is clicked automatically while it is bound.
+ * before it. The highlight follows the selected city's code, so it survives view recycling.
+ * setCities copies the list and redraws, and setMode and setHeaderText control the header.
+ * setSelectedCode chooses a city to select by default: while nothing is selected, the row with
+ * that code is clicked automatically when it is bound. getSelectedCityCode reports the current
+ * selection.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -33,19 +36,22 @@
     private final ShopSelectEvent cityEvent = new ShopSelectEvent();
     private StoreEvent storeEvent = new StoreEvent();
     /**
-     * Row view highlighted by the last tap; this is also set by the automatic clicks made during
-     * binding.
+     * Row view currently showing the selected city, or null while that row is off screen. Taps,
+     * the automatic clicks made during binding and the binder itself keep it up to date.
      */
     private View selectedView;
-    /** The code of the city that selectedView showed when it was tapped. */
+    /**
+     * Code of the selected city, or null when nothing is selected. This, not selectedView,
+     * decides which row is highlighted.
+     */
     private String selectedViewCode;
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String cityCode = v.getTag(R.id.tag_city_code).toString();
             if (selectedView != null) {
-                // Tapping the row that is already selected does nothing; a recycled view shows
-                // another city.
+                // Tapping the row that is already selected does nothing. The binder clears
+                // selectedView when its view is recycled to another city.
                 if (selectedView.equals(v) && TextUtils.equals(selectedViewCode, cityCode)) return;
                 //用来标记上一个原有项的背景颜色
                 selectedView.setBackgroundColor(normalColor);
@@ -71,6 +77,10 @@
      */
     private int mode;
     //需要默认选中的城市编码
+    /**
+     * Set through setSelectedCode; its row is clicked when bound, but only while nothing is
+     * selected.
+     */
     private String selectedCode;
 
     public CityAdapter(Context context) {
@@ -84,6 +94,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses the city to select by code. The current selection is dropped and the row of that
+     * city is clicked the next time it is bound, which posts a ShopSelectEvent as a tap would.
+     * Passing the code that is already selected changes nothing; passing null or an empty code
+     * only clears the selection.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        if (!TextUtils.isEmpty(selectedCode) && TextUtils.equals(selectedCode, selectedViewCode)) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(normalColor);
+            selectedView = null;
+        }
+        selectedViewCode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the city selected last, by a tap or by default, or null if none is
+     * selected.
+     */
+    public String getSelectedCityCode() {
+        return selectedViewCode;
+    }
+
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
         TextView text;
@@ -123,15 +160,24 @@
     public void bindItemViewHolder(CityViewHolder holder, int position) {
         City city = cities.get(position);
         holder.text.setText(city.getName());
-        // Every bind resets the background, so a recycled view that was highlighted shows the
-        // normal color until it is tapped again, while selectedView may still point at it.
-        holder.itemView.setBackgroundColor(normalColor);
+        // The highlight follows the selected code, not the view: a recycled view that showed the
+        // selected city goes back to the normal color, and the view now showing it is marked.
+        if (selectedViewCode != null && TextUtils.equals(selectedViewCode, city.getCode())) {
+            holder.itemView.setBackgroundColor(selectedColor);
+            selectedView = holder.itemView;
+        } else {
+            holder.itemView.setBackgroundColor(normalColor);
+            if (holder.itemView == selectedView) selectedView = null;
+        }
         holder.itemView.setTag(R.id.tag_city_name, city.getName());
         holder.itemView.setTag(R.id.tag_city_code, city.getCode());
         holder.itemView.setOnClickListener(itemClickListener);
 
         //需要默认选中的城市编码不为空时
-        if (!TextUtils.isEmpty(selectedCode) && TextUtils.equals(selectedCode, city.getCode())) {
+        // Only while nothing is selected, so the default never overrides a tap when its row is
+        // bound again.
+        if (selectedViewCode == null && !TextUtils.isEmpty(selectedCode)
+                && TextUtils.equals(selectedCode, city.getCode())) {
             //与当前城市编码相匹配时，自动选中。
             holder.itemView.performClick();
         }
@@ -144,7 +190,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the argument do not show
-     * until this is called again.
+     * until this is called again. The selection is kept by code: a city in the new list with the
+     * selected code is shown highlighted.
      */
     public void setCities(List<City> cities) {
         this.cities.clear();
